When a list load fails with the error code that only posts a message, errorMessage is the user's only sign of the failure, because emptyState stays false and loadState stays IDLE. Today that message is posted only while emptyState or loadState is being observed. A second failure with the same text is also dropped, so a retry that fails again looks as if nothing happened. errorMessage should work on its own and announce each new failure once, even when the text repeats. The results of emptyState and loadState must stay as they are.

The weakness is in isAuthError. Its name and return type read like a plain predicate, but it also writes apiErr.message into errorMessageSource. It is called only from the mapping lambdas of emptyState and loadState, and those lambdas run only while the corresponding LiveData has an active observer. A screen that observes errorMessage alone therefore never receives a message, since nothing connects errorMessageSource to result. Even loadState skips the call while isLoadingMore is true, because that branch comes first in the when.

The second problem comes from the distinctUntilChanged on errorMessageSource. It is needed today because two mappings can post the same message for one state, and every later state that carries the same exception posts it again. However, it compares only the text, so it cannot tell a repeated mapping from a new failure. For this error code isAuthError returns false, which leaves emptyState false and keeps loadState out of ERROR. A dropped message therefore leaves the user with no feedback at all.

Take a list with 20 items and a failure e1 whose code equals errorCodeLowercase(7) and whose message is "Try later". With both mappings observed, the present code gives emptyState false, loadState IDLE and one errorMessage value. If the user retries and a different exception e2 arrives with the same code and text, errorMessage emits nothing. With the new code the first failure gives the same three results, and e2 makes errorMessage emit "Try later" a second time. An ordinary IOException over the same 20 items still gives loadState ERROR and no message, assuming toApiError does not map it to that code.

I separate classification from publishing. failureOf becomes a function without side effects that returns one of three Failure cases: none, a message to announce, or a failure to show on the screen. A private outcome LiveData pairs each state with its Failure, and emptyState, loadState and errorMessage all derive from it. While outcome is active, toApiError runs once per delivered state instead of once per mapping. That probably also helps if the conversion reads a response body that can be consumed only once, though this still has to be checked.

For errorMessage, the obvious alternative is to map result straight to a nullable message. I reject it because every state without a message would then emit null, and the current property stays silent in that case. A MediatorLiveData lets me assign a value only when there is something to announce. I declare the property as LiveData<String?>, so observers get the same read-only type as now and the mediator is not exposed.

Repeats are detected by exception identity rather than by text. The mediator remembers the last exception it handled and ignores a state that carries the same instance, so a state that only switches isLoadingMore does not announce the old failure again. A state with a null exception resets that memory, so even a reused exception instance counts as new after a state without an error. If the pager jumps straight from e1 to e2, the instances still differ and the second message goes out.

One difference in timing is worth knowing. Today a message posted through the other mappings waits in errorMessageSource until someone observes errorMessage, even if later states have cleared the error. Now a failure that is replaced before errorMessage has an active observer is not announced late. I accept that, since the message would describe a situation that is already over. A value errorMessage has already emitted is still held and delivered to a new observer, as LiveData normally does.

Subclasses such as PurchasedComicsViewModel, and a fragment generic over this view model, need no change because the public names and types stay. Tests should observe errorMessage alone and expect a message, then send two distinct exceptions with equal text and expect two values. They should also send the same exception in two consecutive states and expect one value. Finally, they should pin emptyState and loadState for an ordinary error with and without items, and LOADING when isLoadingMore coincides with an error.

@@ -1,6 +1,7 @@
 package ui.pagination
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -23,8 +24,13 @@
     val extraSource = result.map { it.extra }.distinctUntilChanged()
     val pageInfo = result.map { it.isInitialLoad }.distinctUntilChanged()
 
+    // Each state paired with its classified error; everything below derives from this.
+    private val outcome = result.map { it to failureOf(it.e) }
+
     /** 오류 발생 + 데이터 없음 */
-    val emptyState = result.map { isAuthError(it.e) && it.items.isEmpty() }.distinctUntilChanged()
+    val emptyState = outcome.map { (state, failure) ->
+        failure is Failure.Screen && state.items.isEmpty()
+    }.distinctUntilChanged()
 
     /**
      * 추가 페이지 로드 상태.
@@ -32,29 +38,44 @@
      * - ERROR:   ErrorItem 표시
      * - IDLE:    별도 항목 없음
      */
-    val loadState = result.map {
+    val loadState = outcome.map { (state, failure) ->
         when {
             // Loading more takes priority over any error.
-            it.isLoadingMore -> LoadState.LOADING
+            state.isLoadingMore -> LoadState.LOADING
             // Error rows appear only over existing items; with no items this stays IDLE and
             // emptyState covers it.
-            isAuthError(it.e) -> if (it.items.isNotEmpty()) LoadState.ERROR else LoadState.IDLE
+            failure is Failure.Screen && state.items.isNotEmpty() -> LoadState.ERROR
             else -> LoadState.IDLE
         }
     }.distinctUntilChanged()
 
-    private val errorMessageSource = MutableLiveData<String?>()
-    val errorMessage = errorMessageSource.distinctUntilChanged()
+    val errorMessage: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // Compares exceptions, not texts: a new failure with the same message is posted again.
+        var handled: Throwable? = null
+        addSource(outcome) { (state, failure) ->
+            if (state.e !== handled) {
+                handled = state.e
+                if (failure is Failure.Message) value = failure.text
+            }
+        }
+    }
 
-    /** 해당 오류 코드면 메시지만 게시하고 false, 그 밖의 오류가 있으면 true를 반환한다. */
-    private fun isAuthError(e: Throwable?): Boolean {
-        // Side effect: the code errorCodeLowercase(7) posts its message on every mapping, and
-        // errorMessage drops the repeats.
+    /** 오류를 표시 방식별로 분류한다. 부수 효과는 없다. */
+    private fun failureOf(e: Throwable?): Failure {
         val apiErr = e?.toApiError()
-        return if (apiErr?.code == errorCodeLowercase(7)) {
-            errorMessageSource.value = apiErr.message
-            false
-        } else e != null
+        return when {
+            apiErr?.code == errorCodeLowercase(7) -> Failure.Message(apiErr.message)
+            e != null -> Failure.Screen
+            else -> Failure.None
+        }
+    }
+
+    private sealed class Failure {
+        object None : Failure()
+        /** 메시지만 게시하는 오류 */
+        class Message(val text: String?) : Failure()
+        /** emptyState 또는 ErrorItem으로 표시하는 오류 */
+        object Screen : Failure()
     }
 
     fun requestLoad(param: P) {
